The activity popup works out its pager size from the screen width alone. The pages are the screen width minus 40 dp on each side, and the height is 4/3 of that. In landscape, or on any wide and short window, the pages end up far taller than the screen, and the images and dots are cut off.

The popup should keep the 3:4 page shape and fit both the screen width and the height. It should use the screen as it is when the popup opens. The height should follow exactly from the width, which may change some sizes by a pixel or two.

Right now the pager gets its size once, at the end of `init()`, which the constructor calls. The width is `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40) * 2`. The height is that same expression divided by 3 and then multiplied by 4. `showDialog()` then gives the window the same width again and lets the height wrap the content. No screen height is used anywhere, so nothing stops the pager from being taller than the display.

Take a phone at a density where 40 dp is 110 px. In portrait, at 1080 by 2400, the pager is 860 px wide. The height is 860 / 3 * 4, which is 286 * 4 = 1144 px, and that fits easily. Turn the same phone to landscape, 2400 by 1080, and the width becomes 2180 px. The height becomes 726 * 4 = 2904 px, nearly three times the screen height. The window wraps that content, so the close icon sits at the top and the pages run far off the bottom. The dot row goes with them. On a tablet in landscape, or in split-screen, the same thing happens to a smaller degree.

A second, smaller flaw is in when the size is taken. The constructor reads the screen and `showDialog()` reads it again. Today the only caller builds the dialog and shows it at once with `new ActivityDialog(this, list).showDialog()`, so both reads agree. Still, the size belongs to the moment the dialog opens, not to the moment the object is created. If the dialog is ever held and shown later, after a rotation in an activity that handles its own configuration changes, the pager and the window would carry stale numbers. They could also disagree with each other.

So the size has to be worked out when the popup opens. The width should be capped so that the 3:4 height fits on the screen. I keep the current rule as the upper bound, the screen width minus 40 dp per side, so portrait layouts keep their width. Then I work out how much height is free. That is the screen height minus a 40 dp margin at top and at bottom, minus the height of the close icon above the pager, minus the height of the dot row. If the 3:4 height of the maximum width is more than that, the width shrinks to three quarters of the free height. The height is then four thirds of that width.

I use the same 40 dp margin vertically as horizontally because it is the only margin figure the code uses for the popup's edges. A landscape popup then sits in the centre with the same breathing room on every side. `ScreenUtils.getScreenHeight()` comes from the utility library the class already uses for the width. Depending on that library's version, it probably reports the full display height, system bars included. The vertical margin absorbs part of that. A small error there only makes the landscape pages a little smaller, never larger than the screen.

The close icon and the dot row have no size until layout, and the dialog is not on screen when the size is needed. I measure both with an unspecified spec before reading their measured heights. The close icon is an image, so its measured height is its own image height plus any padding. When there are two or more pages, the dot row already holds its dots by this point, because `addDots()` runs inside `init()`. When there is only one page, it has no children and probably measures as zero or just its padding. The dot row probably sits below the pager rather than over it, but that still has to be checked. If it does overlay the pager, reserving its height costs the landscape case a few pixels and nothing else, so subtracting it is the safer choice.

I also change the order of the arithmetic. Today the code divides by 3 before multiplying by 4, and the comment admits that this loses a pixel. Once the width can come from the height through `* 3 / 4`, the two directions must agree. I compute the height as `width * 4 / 3`, multiplying first. In the narrowed case the width is the floor of three quarters of the free height, so four thirds of it can never be more than the free height. The rounding can only lose a pixel, never overflow. The cost is that portrait heights change slightly. In the 1080 by 2400 example, 860 * 4 / 3 is 1146 instead of 1144. The task states this openly, because anyone comparing screenshots would notice it.

Where the code runs matters as much as the formula. I move the size work out of `init()` and into `showDialog()`, through a small private method. That method works out the size, stores it in two fields, and sets the pager's `RelativeLayout.LayoutParams`, including the existing `BELOW` rule for the close icon. `showDialog()` calls it before `setContentView`, then passes the stored width to `window.setLayout`, so the pager and the window always share one number. I considered keeping the params in `init()` and only adding a height cap there. That would leave the stale-size issue, and it would repeat the screen-width expression in two methods as it does today. One stored value read in one place removes the chance that the two drift apart.

Before `showDialog()` runs, the pager keeps whatever layout params the inflated layout gave it. Nothing draws the view before it is shown, so that window is harmless. The pages themselves are plain image views with `FIT_XY`. They stretch to whatever the pager gives them, so a smaller landscape pager shows the same image scaled down. The image loading, the click handling on the business id, the dot colour cycle and dismissal are all untouched.

There is one edge to guard. If the screen is so short that the free height comes out at zero or below, three quarters of it would give a zero or negative width. I only narrow when the free height is positive and the full-width height does not fit. Otherwise the width stays at the current value. In that extreme case nothing fits anyway, and behaving as today is better than a zero-sized window.

In the landscape example, say the close icon measures 88 px and the dot row 28 px. The free height is 1080 - 220 - 88 - 28 = 744 px. The full width of 2180 would need 2906 px, so the width drops to 744 * 3 / 4 = 558 px. The height is 558 * 4 / 3 = 744 px, exactly the free height, and the window is 558 px wide. In portrait, the free height is about 2400 - 220 - 116 = 2064 px. That is more than 1146, so the width stays 860 and only the one-pixel-per-third rounding differs from today.

The comments need to follow the code. The class header says `showDialog()` gives the window the pager's width. That stays true, but it should also say that the pager is sized there to fit the screen. The long comment about integer math in `init()` becomes false, so I replace it with a short note saying the sizing now happens at show time. The comment in `showDialog()` that speaks of "the pager width from init()" is corrected as well. Two new fields hold the width and height, with a comment saying who sets them.

A test should pin down the pure sizing rule with fixed screen and view sizes. A wide, short screen must give a pager whose height is no more than the free height and whose width is three quarters of that height. A tall screen must keep the screen width minus 80 dp. In every case the height must be exactly width * 4 / 3 and the window width must equal the pager width. One more case should cover a free height of zero or less, where the width must fall back to the current value. An instrumented check in landscape could also confirm that the close icon and the last dot both fall inside the display bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of image pages built from a list of ActivityBean entries, with one ViewPager page
  * per entry and a close icon above them. The constructor builds everything through init().
- * showDialog() then attaches the view and gives the window the same width as the pager. Tapping an
+ * showDialog() then sizes the pager to a 3:4 shape that fits the current screen width and height,
+ * attaches the view and gives the window the same width as the pager. Tapping an
  * image may open a user detail screen for that entry's business id, and every tap dismisses the
  * popup. With more than one image, a row of dots tracks the selected page and colours it from a
  * four-colour cycle.
@@ -49,6 +50,12 @@
      * Page count read once in init(). It sizes the pages, the dots and the dot reset loop.
      */
     private int imgNum;
+    /**
+     * Pager size in px, worked out in showDialog() from the screen as it is at that moment. The
+     * window takes the same width, so the two never disagree.
+     */
+    private int mPagerWidth;
+    private int mPagerHeight;
 
     public ActivityDialog(Context mContext, List<ActivityBean> list) {
         this.mContext = mContext;
@@ -137,15 +144,8 @@
             }
         });
 
-        // The pager is the screen width minus 40 dp on each side, and its height is 4/3 of that
-        // width. The division runs first in integer math, so a width of 1000 px gives 333 * 4 =
-        // 1332 px rather than 1333.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40) * 2,
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40) * 2) / 3 * 4);
-        // Keeps the pager below the close icon in the RelativeLayout.
-        params1.addRule(RelativeLayout.BELOW, R.id.dialog_activity_close_iv);
-        mInVp.setLayoutParams(params1);
+        // The pager size depends on the screen at the moment the dialog opens, so it is applied in
+        // showDialog() rather than fixed here.
     }
 
     private void addDots() {
@@ -160,15 +160,49 @@
         }
     }
 
+    /**
+     * Works out the pager size for the current screen. The width starts at the screen width minus
+     * 40 dp on each side. When the matching 3:4 height would not fit between a 40 dp margin at the
+     * top and bottom, the close icon and the dot row, the width is narrowed to the widest one whose
+     * height still fits. The height is always width * 4 / 3, multiplied before dividing, so a
+     * width of 1000 px gives 1333 px.
+     */
+    private void computePagerSize() {
+        int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40) * 2;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCloseIv.measure(unspecified, unspecified);
+        mInLl.measure(unspecified, unspecified);
+        int maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(40) * 2
+                - mCloseIv.getMeasuredHeight() - mInLl.getMeasuredHeight();
+        int width = maxWidth;
+        // On a screen too short for anything to fit, the width stays at its upper bound rather
+        // than collapsing to nothing.
+        if (maxHeight > 0 && width * 4 / 3 > maxHeight) {
+            width = maxHeight * 3 / 4;
+        }
+        mPagerWidth = width;
+        mPagerHeight = width * 4 / 3;
+    }
+
+    private void applyPagerSize() {
+        computePagerSize();
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mPagerWidth, mPagerHeight);
+        // Keeps the pager below the close icon in the RelativeLayout.
+        params1.addRule(RelativeLayout.BELOW, R.id.dialog_activity_close_iv);
+        mInVp.setLayoutParams(params1);
+    }
+
     public void showDialog() {
-        // Content is attached only when shown. The window width matches the pager width from
-        // init(), and the height wraps the content.
+        // The pager is sized for the screen as it is now, so it fits the current orientation.
+        // Content is attached only when shown. The window width matches that pager width, and the
+        // height wraps the content.
+        applyPagerSize();
         mDialog.setContentView(mView);
         // Touching outside does not close it. The close icon, an image tap or dismissDialog() do.
         mDialog.setCanceledOnTouchOutside(false);
 
         Window window = mDialog.getWindow();
-        window.setLayout(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40) * 2, -2);
+        window.setLayout(mPagerWidth, -2);
         window.setGravity(Gravity.CENTER);
         mDialog.show();
 
